A prayer whose custom tone, pre-adhan tone or pre-adhan tone name was never chosen does not survive a save and reload. Saving writes each missing value as the quoted text "null", and loading reads it back as a four-letter string. After one save the settings screen and the audio preview get the word "null" instead of "no value", as if a tone called "null" had been picked. A missing tone string should stay missing across a save and reload, including in settings that were already saved this way. Real tone values must still be kept exactly, and old saved settings must still load.

The three string fields, custom, preAdhanTone and preAdhanToneName, start out null. The constructor never sets them, and the comment on them says they stay null until they are set or restored. toString writes each one through JSONObject.quote(String.valueOf(...)). For a null field, String.valueOf turns the reference into the four characters n, u, l, l, and quote then wraps them in double quotes. The saved text therefore holds custom:"null", which is a JSON string and not a JSON null. In restore, jsonObject.getString("custom") returns that string unchanged, so the field that was null before the save becomes "null" after it.

This breaks the round-trip promise at the top of the class, which says that toString followed by restore keeps the settings. It also matters to the program. Settings saves every prayer with prayerPreferences.toString() and loads it again through restore. FragmentPrayer passes getCustom() to testAudio, getPreAdhanTone() to playAudio and reads getPreAdhanToneName() to show a name. Those callers probably treat null as "nothing chosen". After one save they get a non-null value that looks like a tone and is none.

Take a prayer with default settings as an example. Under the present lines toString ends with custom:"null", preAdhanTone:"null", preAdhanToneName:"null". Restoring that text into a fresh instance leaves getCustom() returning the string "null", and the same happens for the other two. A second save writes the same text again, so the corruption is stable but permanent. A prayer whose custom is content://media/external/audio/media/12 is written quoted and read back unchanged, and that case must stay the same.

There are two halves to the fix, and both are needed. Writing must distinguish null from text, so a null field is written as a bare null, which is a JSON null. Reading must map a JSON null back to a Java null. I also want reading to repair settings that are already saved. Every user who saved with a null field has the quoted "null" in storage. If only the writer changes, those users keep the bad value, because restore would read "null" and the next save would faithfully quote it again. So the reader also treats the exact text "null" as null. A custom tone is a URI and a tone name comes from the system's ringtone titles, so a real value that is exactly the four letters null is not something I expect. Accepting that small ambiguity is worth clearing the existing bad data.

For reading I want one small private static helper. It takes the JSONObject and the key, and it throws JSONException like getString does, so restore's error handling keeps its shape. It calls jsonObject.get(key) first. That throws when the key is absent, which keeps the documented rule that every key except alarmBox and alarmNotification is required. It also keeps the ordering note: text lacking only the string keys still updates every other field and leaves the strings as they were. I deliberately avoid isNull for the presence test. On Android isNull also answers true for a missing key, and that would quietly turn a missing key into null instead of an exception. The exception is what makes the current partial-update rule work. If get returns JSONObject.NULL the helper returns null. Otherwise it takes getString(key), which keeps today's coercion of non-string values, and returns null only when that text is exactly "null".

For writing, a second private static helper returns the bare word null for a null value and JSONObject.quote(value) otherwise. toString concatenates its result, so a present string is quoted and escaped exactly as now. I keep both helpers static and private. They serve only the serialisation of this class and add nothing to its public surface, so no caller's view changes.

I considered making restore all-or-nothing while I am in it, by reading every key into locals and assigning at the end. I reject that because the comments document the partial update as intended. The remark that the strings are read last exists so that older saved text without the tone keys still loads everything else. Changing it would drop those settings for users with old data, and that is a stored-data behaviour I must not touch. The null bug is the one I fix, and the partial-update rule stays exactly as documented.

Compatibility of the stored format needs a check in the other direction too. A build without this change that reads the new text meets a bare null. Android's JSONObject.getString probably coerces JSONObject.NULL to the text "null". An older build would then get the same value it gets today and be no worse off. Keys stay unquoted and in the same order, and ints and booleans are untouched, so nothing else in the format moves.

Several comments become false or incomplete, so I update them. The toString comment says a null string is written as "null", which is no longer true. I state that a null field is written as a bare null and that quote still escapes the others. The restore comment next to the string reads gains a sentence on JSON null and the legacy "null" text. The restore javadoc should mention the same mapping, since callers rely on it. The comment on the string fields and the class header should say that a null value survives the round trip. The copy constructor needs nothing, because it already copies the references, null included.

A few edge cases are worth checking. An empty string is quoted as "" and read back as the empty string, not null, because only the exact text "null" maps to null. A string with quotes or backslashes keeps going through JSONObject.quote, so escaping is unchanged. Text stored single-quoted, such as custom:'null', is parsed to the string null and now becomes a Java null, which is the intended repair. If the custom key is absent, get throws before any of the three strings change, just as getString did.

A test should pin down several things. A fresh instance written with toString and restored into another fresh instance must give null from getCustom, getPreAdhanTone and getPreAdhanToneName. The saved text must contain custom:null without quotes. Text in the old form with custom:"null" must restore to null. A real URI and an empty string must both round-trip unchanged. Finally, text missing only preAdhanToneName must still update every earlier field and leave preAdhanToneName at its previous value.

@@ -2,7 +2,8 @@
  * Holds one prayer's alarm, pre-adhan and silent-mode settings and turns them into text and back.
  * toString writes every stored field except the prayer name, using the keys that restore reads, so
  * a round trip through toString and restore keeps the settings while the name stays the one given
- * to the constructor. The copy constructor duplicates every field. getNotificationDrawable and
+ * to the constructor; a null tone or custom string comes back as null, not as the text "null".
+ * The copy constructor duplicates every field. getNotificationDrawable and
  * getFixed derive values from type, vibrate and the fixed-time fields.
  */
 package fr.ixvetia.apps.android.models;
@@ -67,7 +68,7 @@
 
     /**
      * No default is given, so the tone strings and custom stay null until they are set or
-     * restored.
+     * restored. A null value is saved as a JSON null and restored as null.
      */
     private String preAdhanTone;
     private String preAdhanToneName;
@@ -274,7 +275,8 @@
      * Every key except alarmBox and alarmNotification is required. A missing key or a value of the wrong type
      * throws JSONException, which is swallowed. The fields read before that key keep their new
      * values, and the rest keep their old ones. Text that is not valid JSON leaves the object
-     * unchanged.
+     * unchanged. For custom, preAdhanTone and preAdhanToneName a JSON null, or the text "null"
+     * that earlier versions saved for a null field, restores null.
      */
     public void restore(String data) {
         try {
@@ -307,10 +309,11 @@
             this.salatSilentStart = jsonObject.getInt("salatSilentStart");
             this.salatSilentEnd = jsonObject.getInt("salatSilentEnd");
             // The three strings are read last, so text that lacks only these keys still updates
-            // every other field.
-            this.custom = jsonObject.getString("custom");
-            this.preAdhanTone = jsonObject.getString("preAdhanTone");
-            this.preAdhanToneName = jsonObject.getString("preAdhanToneName");
+            // every other field. A JSON null, or the text "null" that earlier versions wrote for a
+            // null field, gives back null.
+            this.custom = readNullableString(jsonObject, "custom");
+            this.preAdhanTone = readNullableString(jsonObject, "preAdhanTone");
+            this.preAdhanToneName = readNullableString(jsonObject, "preAdhanToneName");
         } catch (JSONException e) {
             // Ignore
         }
@@ -323,8 +326,9 @@
     @Override
     public String toString() {
         // The key names are the ones restore reads. Keys are unquoted, so this is not strict JSON.
-        // Strings are quoted and escaped by JSONObject.quote, a null one as "null"; texts stored
-        // single-quoted still read.
+        // Strings are quoted and escaped by JSONObject.quote; a null one is written as a bare
+        // null so restore gives back null and not the text "null". Texts stored single-quoted
+        // still read.
         return "{" + "type:" + type + ", delay:" + delay + ", vibrate:" + vibrate + ", alarmBox:"
                 + alarmBox + ", alarmNotification:" + alarmNotification + ", forceRing:"
                 + forceRing + ", volume:" + volume + ", isFixedSalat:" + isFixedSalat
@@ -333,9 +337,36 @@
                 + preAdhanDelay + ", preAdhanDuration:" + preAdhanDuration + ", preAdhanVolume:"
                 + preAdhanVolume + ", salatSilent:" + salatSilent + ", salatAllowVibration:"
                 + salatAllowVibration + ", salatSilentStart:" + salatSilentStart
-                + ", salatSilentEnd:" + salatSilentEnd + ", custom:" + JSONObject.quote(String.valueOf(custom))
-                + ", preAdhanTone:" + JSONObject.quote(String.valueOf(preAdhanTone)) + ", preAdhanToneName:"
-                + JSONObject.quote(String.valueOf(preAdhanToneName)) + '}';
+                + ", salatSilentEnd:" + salatSilentEnd + ", custom:" + quoteOrNull(custom)
+                + ", preAdhanTone:" + quoteOrNull(preAdhanTone) + ", preAdhanToneName:"
+                + quoteOrNull(preAdhanToneName) + '}';
+    }
+
+    /**
+     * Writes a string value for toString: quoted and escaped by JSONObject.quote, or a bare JSON
+     * null when the value is null.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
+    }
+
+    /**
+     * Reads a string value for restore. A missing key throws JSONException like getString; a JSON
+     * null, or the text "null" that earlier versions wrote for a null field, gives null.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
